A rounded images tab takes its size from the loaded bitmap, and the tab layout grows to match, so one large image can make the whole tab bar very tall. Allow an optional upper limit on image height that keeps proportions. Tabs created without a limit must look as they do today.

When the bitmap arrives in onResourceReady, its raw pixel size goes straight into the minimum width and height of imageIcon and of the root view. The same raw height plus 20 dp then becomes the layout height whenever the current height is smaller. Nothing bounds that number, and the layout only grows, so a single oversized icon fixes the height of the bar for all tabs. The only remedy today is to supply smaller images.

I want the limit to be an optional constructor parameter in pixels, because every size in this callback is already in pixels and the limit belongs to the tab that does the sizing. The factory in CustomTabTypes creates the tab with just tab and parent, so the parameter needs a default that means no limit, and Int.MAX_VALUE does that without a separate branch for null. Asking Glide for a smaller bitmap would also reduce the measured size, but this request only serves to read the dimensions, and the displayed image is loaded separately through loadIcon. Computing the scaled size once and using it everywhere is more direct.

With a 600 by 400 bitmap, and 20 dp equal to 40 px, the present lines set minimums of 600 and 400 and raise the layout to 440. With a limit of 200, the new lines give 300 by 200 and a layout height of 240. Without a limit, imageHeight stays 400 and the width is 600 * 400 / 400, which is exactly 600, so the result is the same as now.

Minimum sizes alone do not stop an ImageView from measuring larger, so imageIcon also needs maxHeight, which ImageView only honours with adjustViewBounds enabled. I set both only when the bitmap exceeds the limit, because adjustViewBounds also changes the scale type to FIT_CENTER. A test should pin down the capped case, a bitmap exactly at the limit, and the default. The limit has to be positive, which the parameter's comment should say. It still has to be checked that the base class does not call bind from its own constructor, since the limit would not be assigned by then.

@@ -1,6 +1,7 @@
 /*
  * A tab style that shows one image per tab and sizes the tab and the layout to fit the loaded
- * bitmap. init sets the layout height to wrap content and installs a full-width bottom indicator
+ * bitmap, scaled down to maxImageHeight when it is taller than that.
+ * init sets the layout height to wrap content and installs a full-width bottom indicator
  * drawable. bind loads each icon twice: once as a bitmap to read its size, and once into the
  * ImageView through loadIcon. A separate indicator view is shown on unselected tabs and hidden on
  * the selected one.
@@ -22,7 +23,11 @@
 import com.belravel.customtabs.CustomTabLayout
 import com.belravel.customtabs.customtabtypes.databinding.CustomTabsRoundedImagesTabBinding
 
-class RoundedImagesTab(tab: TabLayout.Tab, parent: CustomTabLayout)
+class RoundedImagesTab(
+	tab: TabLayout.Tab,
+	parent: CustomTabLayout,
+	// Largest image height in pixels, must be positive. Taller images are scaled down to it.
+	private val maxImageHeight: Int = Int.MAX_VALUE)
 	: CustomTabBase<CustomTabsRoundedImagesTabBinding>(tab, parent, CustomTabsRoundedImagesTabBinding.inflate(LayoutInflater.from(parent.context))) {
 
 	init {
@@ -43,17 +48,25 @@
 						.asBitmap()
 						.load(uri).into(object : SimpleTarget<Bitmap>() {
 							override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-								binding.imageIcon.minimumWidth = resource.width
-								binding.imageIcon.minimumHeight = resource.height
-								binding.root.minimumWidth = resource.width
-								binding.root.minimumHeight = resource.height
+								// Limits the height to maxImageHeight and keeps the aspect ratio
+								val imageHeight = minOf(resource.height, maxImageHeight)
+								val imageWidth = resource.width * imageHeight / resource.height
+								if(imageHeight < resource.height) {
+									// maxHeight only takes effect with adjustViewBounds
+									binding.imageIcon.adjustViewBounds = true
+									binding.imageIcon.maxHeight = imageHeight
+								}
+								binding.imageIcon.minimumWidth = imageWidth
+								binding.imageIcon.minimumHeight = imageHeight
+								binding.root.minimumWidth = imageWidth
+								binding.root.minimumHeight = imageHeight
 								// The layout only grows, never shrinks, to fit the image plus 20
 								// dp. For example, a 150 px bitmap with 20 dp equal to 40 px needs
 								// 190 px, and the initial WRAP_CONTENT value of -2 always triggers
 								// the first resize.
-								if(parent.layoutParams.height < resource.height + UiUtils.dpToPixels(20)) {
+								if(parent.layoutParams.height < imageHeight + UiUtils.dpToPixels(20)) {
 									parent.layoutParams =parent.layoutParams.apply {
-										height = resource.height + UiUtils.dpToPixels(20)
+										height = imageHeight + UiUtils.dpToPixels(20)
 									}
 								}
 								// Registers the stretch-or-scroll listener again and requests a
